showTooltip shows whatever name it is given, whether or not the account is logged in or the tooltip has already been shown. Today only the callers' habit of asking shouldShowTooltip first keeps logged-out users from seeing tooltips and stops repeats. A direct call, or a second call with the same name, can still show the tooltip. showTooltip should enforce those conditions itself.

This class keeps three account-scoped tooltips and, besides clearPage, exposes two public entry points. shouldShowTooltip returns account.isLoggedIn() && hasLoadedPage(tooltipName). showTooltip calls showFragment(tooltipName, fragmentManager) with no condition at all. The header comment states the contract: callers check shouldShowTooltip and then call showTooltip. The inline action bar delegate follows it. Nothing in showTooltip itself does, though, so the rule that a logged-out account never sees a tooltip holds only as long as every caller remembers the check.

The flag behaviour is clear from how the class is used. A fresh logged-in account gets true from shouldShowTooltip("bookmarks_tooltip"). After showTooltip("bookmarks_tooltip") it gets false, and a new instance for the same account also gets false. So the per-user flag probably flips inside the base class when the fragment is shown. That makes shouldShowTooltip the natural gate: it folds in both the login check and the "not shown yet" state. Names outside the three known ones already return false from it. I can reuse it at the top of showTooltip rather than repeating isLoggedIn() and hasLoadedPage separately, so the two methods cannot drift apart. I considered validating the name against tooltipNames inside showTooltip. An unknown name already makes shouldShowTooltip return false, so a separate membership check would add nothing.

The fix is a guard at the start of showTooltip that returns without touching the base class when shouldShowTooltip(tooltipName) is false. The header comment promises that callers do the check, so it has to be reworded. It should say that showTooltip now checks for itself and that callers may still ask first. The signature stays void, so every current call compiles as before. createFragmentBuilder and its IllegalStateException for unknown names are untouched, and so is a direct call to it.

Two examples. Take a logged-out account and call showTooltip("bookmarks_tooltip") directly. Today showFragment runs and the tooltip can appear. With the guard, shouldShowTooltip is false because isLoggedIn() is false, and nothing happens. Now take a logged-in account with a fresh flag and call showTooltip("bookmarks_tooltip") twice. Today both calls reach showFragment. With the guard, the first call shows the tooltip. The second finds shouldShowTooltip false, as the existing test expects after a show, and does nothing. A caller that checks first, as the action bar delegate does, sees no difference.

A test should pin down these cases. With a logged-out account, showTooltip must not show anything and must leave the flag as it was. A repeated showTooltip on the same instance must not show a second fragment. The existing sequence, where shouldShowTooltip is true, then showTooltip runs, then shouldShowTooltip is false, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Manages three tooltips tied to the current account, built on BaseFragmentSwitcher. The same
  * three names serve as the fragment tags, as the keys of the per-account flag map from
  * createAccountCache, and as the cases of createFragmentBuilder, so adding a tooltip means adding
- * its name in all three places. Callers check shouldShowTooltip and then call showTooltip.
- * showTooltip hands the name and the stored FragmentManager to the base class.
+ * its name in all three places. showTooltip checks shouldShowTooltip itself and does nothing
+ * when it is false; otherwise it hands the name and the stored FragmentManager to the base class.
+ * Callers may still check shouldShowTooltip first, for example to skip other work.
  */
 package com.twitter.tweetview.core.ui;
 
@@ -119,6 +120,11 @@
     }
 
     public void showTooltip(String tooltipName) {
+        // Enforces the same conditions as shouldShowTooltip, so a direct or repeated call cannot
+        // show a tooltip to a logged-out account or show one whose flag says it is done.
+        if (!shouldShowTooltip(tooltipName)) {
+            return;
+        }
         showFragment(tooltipName, fragmentManager);
     }
 
